An injury carries the date the player is expected back, but offers no way to ask what that date means at a given moment. Anyone wanting to know whether a player should be available for a match, or how many days remain, must do the date arithmetic and handle a missing date. Let an injury answer both questions, keeping "unknown" distinct from "due now", without changing the JSON mapping.

Right now the injury gives its expected return date as expectedReturnDate, a plain Date bound to the JSON key expected_return_date. The field has no initial value, so it stays null when the JSON lacks the key. Anything beyond the raw date is left to the caller: comparing it with a kick-off time, deciding what equality means, turning milliseconds into days and remembering the null. Those decisions belong with the date, because two callers could easily settle them differently.

I want two questions answered on the class itself, both relative to a moment that the caller passes in. The first is whether the player is expected back by then, the second is how many days are left. Passing the moment in matters: a caller can ask about a match next week as easily as about today, and a test needs no clock. It also keeps the binding safe, since Jackson treats only methods without parameters as getters, so neither method becomes a new JSON property. Working from expectedReturn instead is tempting, but its type is defined elsewhere and would need checking, whereas a Date can be compared directly. startDate is a String and says nothing about the return.

The unknown case needs care. For the yes or no question, a missing date should give false, because nobody has said the player will be back. For the day count, zero would be misleading there, so I return null through a boxed Long and say so in the comment. A date that is reached or already past gives zero rather than a negative number, which fits the first question answering true. The moment itself is required; when a return date is set, a null argument fails with a NullPointerException, and I see no sensible default to put in its place.

Part days are the other choice. Plain division would drop them, so a player due in five hours would show zero days while not yet being expected back. Rounding up avoids that clash: zero then always means due. Take an expected return of 2024-03-04T00:00Z. Today, all a caller gets is that Date. Asked at 2024-03-01T12:00Z, sixty hours ahead, the injury will say not back yet and three days left. Asked at exactly 2024-03-04T00:00Z, it will say back and zero days. These are spans of 24 hours, not calendar days in some time zone, which I state in the comment because the class knows no zone.

The mapper that turns an Injury into its domain counterpart can carry on as it does, since no field changes name or type. Tests should pin down the missing date for both questions, the exact moment of return, one millisecond before it, which must give one day and not zero, a whole number of days, which must not round up further, and a date already past. A check that serialised output gains no key would guard the JSON side.

@@ -17,6 +17,8 @@
     @JsonProperty("expected_return")
     public ExpectedReturn expectedReturn;
 
+    // Stays null when the JSON has no date. To weigh it against a given moment, use
+    // isExpectedBackBy and daysUntilExpectedReturn.
     @JsonProperty("expected_return_date")
     public Date expectedReturnDate;
 
@@ -31,6 +33,29 @@
 
     @JsonProperty("start_date")
     public String startDate;
+
+    public boolean isExpectedBackBy(Date moment) {
+        // True once the expected return date is reached, the exact moment included. An unknown
+        // return date never counts as back.
+        return expectedReturnDate != null && !expectedReturnDate.after(moment);
+    }
+
+    public Long daysUntilExpectedReturn(Date moment) {
+        // Null means that the return date is unknown, which is not the same as zero days left.
+        if (expectedReturnDate == null)
+            return null;
+
+        // A date that is reached or already past leaves no days, never a negative count.
+        if (isExpectedBackBy(moment))
+            return 0L;
+
+        // Counts spans of 24 hours, not calendar days, since no time zone is known here. A part
+        // of a day counts as a whole one, so zero is only ever given once the player is due back.
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long remainingMillis = expectedReturnDate.getTime() - moment.getTime();
+
+        return (remainingMillis + dayMillis - 1) / dayMillis;
+    }
 
     @Override
     public boolean equals(Object o) {
